When a player taps one of the game's scheduled notifications, the game opens exactly as if it had been started from the launcher. It cannot tell that a notification brought the player back, or which one, so it cannot route the player, reward the return or count taps per message. Each alarm also always posts a new notification, so an alarm that fires again stacks a duplicate beside the old one. The launched game should receive the tapped notification's data. A scheduler should also be able to give a notification a stable identity so that it replaces its predecessor.

Today the receiver reads "key_title" and "key_body" from the intent's "bundle" and builds a notification. It attaches a PendingIntent built from the package's launch intent, using request code 0, and posts it under the id (int) System.currentTimeMillis(). The launch intent carries nothing from the alarm. Whatever the game's launcher Activity sees on a notification tap is the same as a cold start from the home screen. The alarm's bundle, which is the only thing that describes the message, is discarded once the notification is built.

I want the launch intent to carry that information. I will copy the alarm's bundle onto it under the same "bundle" key the alarm intent already uses, so the game reads "key_title" and "key_body" the same way the receiver does. I also add two plain extras: a boolean that marks the start as coming from a notification, and the notification id. Their names become public constants on the receiver, because the game side has to use them. Reusing "bundle" rather than flattening title and body into separate extras keeps whatever else a scheduler puts in the bundle available to the game, without this class needing to know about it.

Putting extras on the launch intent exposes a latent problem with request code 0. Every notification's PendingIntent would resolve to the same PendingIntent, because the launch intents compare equal and the code is shared. With FLAG_UPDATE_CURRENT, the newest notification would overwrite the extras of every older one still in the shade. So the request code has to differ per notification. The natural value is the notification id itself, which means computing the id once, before the content intent is built, and using it in both places instead of calling currentTimeMillis inline in notify.

For the id I also accept an optional int "key_id" from the bundle. When it is present, the same id is used for notify and for the request code. A repeated alarm then replaces its earlier notification, and FLAG_UPDATE_CURRENT refreshes the extras of the matching PendingIntent, which is what we want because the old notification is gone. When "key_id" is absent, the id stays (int) System.currentTimeMillis() as now. FIRHelper probably does not set the key yet, so its notifications keep stacking exactly as before. A non-int value under "key_id" makes getInt return 0, so every such notification would share id 0. That is acceptable for a misuse, and I note it here rather than guard against it. A cast millisecond value can be negative, but notify and request codes accept any int. I pass a copy of the bundle to putExtra so later changes to the alarm's bundle object cannot reach the launch intent.

Two examples. First, take an alarm whose bundle holds key_title "Daily reward", key_body "Come back", and key_id 7. Today it posts under a time-derived id with a bare launch intent and request code 0. With the change it posts under id 7 with request code 7. The launch intent carries "bundle" with those keys, "from_notification" true, and "notification_id" 7. A second firing with key_id 7 replaces that notification rather than adding one. Second, take an alarm without key_id fired at two different times. Today that gives two notifications that share one PendingIntent with no extras. With the change it gives two notifications with distinct time-derived ids, each with its own PendingIntent carrying its own bundle.

The boot branch is untouched, and the example host still calls onReceive with a context and an intent as before. The header comment says only that a tap opens the game, so it needs to describe the forwarded extras and the optional "key_id". The comment above the launch intent needs the same, plus a note on why the request code must be unique. The example host calls onReceive directly on a fake intent, so it will keep working and will simply also get the extras.

A test should fire the receiver twice without key_id and check that the two content intents carry different bundles. It should fire twice with the same key_id and check that only one notification remains, with the latest title. It should also check that the launch intent's "notification_id" equals the id the notification was posted under.

@@ -1,6 +1,9 @@
 /*
  * Receives the alarms that FIRHelper sets and posts a notification with the title and body from
- * the intent's "bundle", which opens the game when tapped. On BOOT_COMPLETED it sets the
+ * the intent's "bundle", which opens the game when tapped. The launcher Activity then receives
+ * a copy of that "bundle" plus the EXTRA_FROM_NOTIFY and EXTRA_NOTIFY_ID extras. An optional
+ * int "key_id" in the bundle fixes the notification id, so a repeated alarm replaces its
+ * previous notification instead of stacking. On BOOT_COMPLETED it sets the
  * "key_devices_rb" flag in the "DV_ROOT" preferences, which FIRHelper.getReboot reports.
  */
 package com.receiver.woodysort;
@@ -18,6 +21,10 @@
 public class NotifyReceiver extends BroadcastReceiver
 {
     private static final String CHANNEL_ID = "game_notify";
+
+    // Extras put on the launch Intent when the game is opened from a notification.
+    public static final String EXTRA_FROM_NOTIFY = "from_notification";
+    public static final String EXTRA_NOTIFY_ID = "notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -47,10 +54,20 @@
             builder = new Notification.Builder(context);
         }
 
-        // Tapping the notification opens the game's launcher Activity.
+        // A caller-supplied "key_id" lets a later alarm replace its earlier notification;
+        // without one every notification gets its own id, as before.
+        int notifyId = bundle.containsKey("key_id") ? bundle.getInt("key_id") : (int) System.currentTimeMillis();
+
+        // Tapping the notification opens the game's launcher Activity and hands it the alarm's
+        // bundle, so the game can tell which notification brought the player back.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+            launch.putExtra("bundle", new Bundle(bundle));
+            launch.putExtra(EXTRA_FROM_NOTIFY, true);
+            launch.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            // Each notification needs its own request code; with a shared one FLAG_UPDATE_CURRENT
+            // would overwrite the extras of every earlier notification still on screen.
+            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, launch,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
@@ -58,6 +75,6 @@
                 .setContentTitle(bundle.getString("key_title"))
                 .setContentText(bundle.getString("key_body"))
                 .setAutoCancel(true);
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notifyId, builder.build());
     }
 }
